The live detail and video detail requests can only be made through very long runs of String arguments, most of them optional. Two swapped values still compile and go out under the wrong query names. The two long live detail forms make this worse, because they differ by one argument in the middle of the list. Callers should be able to supply the optional values these two requests share by name, giving only the ones they have, with anything null left out of the URL as today. Existing calls must keep compiling and sending exactly what they send now.

The live detail request exists in two long forms. One takes twelve Strings; the other takes the same values plus eventStatus, placed eleventh, ahead of ref and keyword. The video detail request ends in the same kind of run: vtPage, vtZone, col, preId, vtTab, ref, keyword. Every one of those is a String, so the compiler can check how many values a caller passes but never which is which.

The pair of live forms is where this bites hardest. Suppose a caller has the twelve-argument call with id "5", type "live", vtPage "home", ref "banner", keyword "news" and null elsewhere. It requests id=5&type=live&vtPage=home&ref=banner&keyword=news. The caller now wants to pass a status of "1" and puts it at the end, the natural spot. That compiles against the thirteen-argument form, and the request carries eventStatus=banner&ref=news&keyword=1. Nothing fails on the client; three values simply travel under the wrong names.

The present comment on the thirteen-argument form tries to warn about this but describes it badly. It talks of moving a call over without adding an argument, yet a call with twelve values just binds to the twelve-argument form. The shift only happens when a thirteenth value is added in the wrong position. Since I am touching this spot anyway, I want the comment to state the mistake that can really be made and to point at the form that avoids it.

The need, then, is to give the optional values by name. Retrofit already has a mechanism for a variable set of query values, the QueryMap annotation, so I don't need anything on the network side: same paths, same verbs, same query names. What I add is one more overload for each of the two requests, taking a map for the optional part, and a small class that fills that map.

I considered letting callers build the map themselves and decided against it, for two reasons. First, the names would then be string literals at every call site, and a typo like "vtpage" would be as silent as a swapped argument. Second, null behaves differently: Retrofit leaves out a null Query argument, but throws IllegalArgumentException when a QueryMap contains a null value. Callers used to passing null for "don't have it" would meet an exception while the request is being built. DetailQuery closes both holes, because the names live in one place and a null value never gets into the map.

Nine values go into DetailQuery: bannerId, programId, vtPage, vtZone, col, preId, vtTab, ref and keyword. These are the ones both detail requests accept, so one class serves both without offering a setter that one of the endpoints doesn't expect. The wire names have to match the annotations exactly. The one to watch is preId, whose Java parameter on the live form is pre_id while the query name is preId.

scheduleId and eventStatus belong to live detail only. I could add them to DetailQuery, but then nothing would stop someone sending them to the video endpoint. Instead they stay as ordinary Query parameters on the new live overload, next to id and type. That leaves four Strings in a row, which is still positional but far easier to read than thirteen. On the video side, itemId stays an int and deviceid and devicetype stay explicit, keeping their lowercase query names.

With the example above, the new live call passes "5", "live", null for scheduleId and "1" for eventStatus, plus a DetailQuery with vtPage "home", ref "banner" and keyword "news". It requests id=5&type=live&eventStatus=1&vtPage=home&ref=banner&keyword=news. Calling keyword before ref changes only where they sit in the URL, never which name each value gets.

That does mean the order of parameters in the URL can differ from the long form, where eventStatus comes after vtTab. A LinkedHashMap keeps the order in which names are first set, so the result is at least predictable. A server reading parameters by name doesn't care, and I expect this one reads them that way, but it is worth confirming before moving a screen over. Calls to the existing forms aren't affected, since their declarations stay as they are.

One subtlety is when the map is read. A Retrofit Call holds its arguments and builds the request only when it is first needed, and a clone made for a retry holds the same arguments. If toMap handed out the live internal map, changing the DetailQuery after creating a Call could alter a request that hasn't gone out yet. So toMap returns a copy. A screen can then keep one DetailQuery, change the keyword and create a second Call without disturbing the first.

Setting a value to null needs a definite meaning too. Ignoring it would leave an earlier value in place, so keyword("news") followed by keyword(null) would still send the old keyword. I make null remove the entry, which matches what passing null means in the long forms. An empty string is different: it is a value, and it is sent as an empty parameter, just as a Query argument would send it. If there is nothing to add at all, the caller passes an empty DetailQuery's map, because Retrofit rejects a null map.

I type the new parameters as Map<String, String> rather than as DetailQuery. Making DetailQuery a Map itself would read a little more neatly, but it would expose put and so let a null or a stray name back in. It would also make Retrofit work out the key type from the class hierarchy instead of reading it from the method signature. Java default methods that unpack an object into the long forms would be another route, but proxied interfaces with default methods are a delicate matter on older Android versions, and a plain annotated method avoids the question. The class sits inside the interface as a nested type, which Retrofit ignores when it creates the service.

Overload resolution stays unambiguous. The new live form takes five arguments against twelve and thirteen, and the new video form takes four, so no call that compiles today can bind differently. Other screens, such as the film player, call requests like getMoreFilmParts and getMoreVideoRelated on this same interface, and I change neither of those.

Tests don't need a server, because Call.request() exposes the URL. For live detail I would check that the long form and the named form give the same set of names and values for the same input, with eventStatus, ref and keyword all present. For video detail I would set vtZone and col in reverse order and check that each still lands under its own name. Further cases should cover a null value being absent, null clearing an earlier value, an empty DetailQuery adding nothing, and a DetailQuery changed after toMap leaving an already created Call's URL alone.

@@ -68,7 +68,9 @@
 import com.seltevo.tv360.network.dto.WiinRequestBody;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -84,14 +86,85 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface holds no state. Several method names are Java overloads, and Retrofit tells them
  * apart only by their own annotations, so two overloads can hit different paths or send different
  * parameters. On the wire, query, field and part names come from the annotations, not from the
  * Java parameter names.
+ *
+ * <p>The live detail and video detail calls also come in a form that takes their shared optional
+ * values as a query map. Build that map with DetailQuery rather than by hand: Retrofit leaves out
+ * a null Query argument, but throws IllegalArgumentException for a null value inside a QueryMap.
  */
 public interface OttVideoService {
+    /**
+     * Collects, by name, the optional query values that getLiveDetail and getVideoDetail share.
+     * Only the values that were set are sent, in the order in which they were first set. Setting
+     * a value to null takes it out again, so null means "not sent" here just as it does for a
+     * Query argument. An empty string is a value and is sent.
+     *
+     * <p>Example: new DetailQuery().vtPage("home").col(null).ref("banner").toMap() adds
+     * vtPage=home&ref=banner to the request.
+     */
+    final class DetailQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DetailQuery bannerId(String bannerId) {
+            return set("bannerId", bannerId);
+        }
+
+        public DetailQuery programId(String programId) {
+            return set("programId", programId);
+        }
+
+        public DetailQuery vtPage(String vtPage) {
+            return set("vtPage", vtPage);
+        }
+
+        public DetailQuery vtZone(String vtZone) {
+            return set("vtZone", vtZone);
+        }
+
+        public DetailQuery col(String col) {
+            return set("col", col);
+        }
+
+        public DetailQuery preId(String preId) {
+            return set("preId", preId);
+        }
+
+        public DetailQuery vtTab(String vtTab) {
+            return set("vtTab", vtTab);
+        }
+
+        public DetailQuery ref(String ref) {
+            return set("ref", ref);
+        }
+
+        public DetailQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /**
+         * Returns a copy. A Call reads its arguments only when its request is built, so sharing
+         * the inner map would let later changes here leak into a Call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private DetailQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * The body is serialized by the configured converter. The list of strings comes back inside
      * ResponseDTO, so callers read it through that wrapper.
@@ -362,7 +435,8 @@
 
     /**
      * All twelve arguments are Strings, so any null is left out of the query. This makes every
-     * filter optional.
+     * filter optional, but it also means that two swapped arguments still compile. The overload
+     * that takes a query map sets most of them by name instead.
      */
     @GET("public/v1/composite/get-live-detail")
     Call<ResponseDTO<LiveDetail>> getLiveDetail(
@@ -380,9 +454,10 @@
             @Query("keyword") String keyword);
 
     /**
-     * This overload adds eventStatus as the eleventh argument, before ref. Moving a call from the
-     * other overload without adding an argument shifts values, so ref would be sent as eventStatus
-     * and keyword as ref.
+     * This overload adds eventStatus as the eleventh argument, before ref. Adding the status at
+     * the end of a twelve-argument call compiles too, but shifts the values: ref is then sent as
+     * eventStatus, keyword as ref and the status as keyword. The query map overload below has no
+     * such trap.
      */
     @GET("public/v1/composite/get-live-detail")
     Call<ResponseDTO<LiveDetail>> getLiveDetail(
@@ -401,6 +476,20 @@
             @Query("keyword") String keyword);
 
     /**
+     * Same request as the two overloads above, with the optional values given by name. Only
+     * scheduleId and eventStatus, which video detail does not take, stay as arguments, and either
+     * may be null. The map comes from DetailQuery.toMap() and must not be null; pass the map of an
+     * empty DetailQuery when there is nothing to add.
+     */
+    @GET("public/v1/composite/get-live-detail")
+    Call<ResponseDTO<LiveDetail>> getLiveDetail(
+            @Query("id") String id,
+            @Query("type") String type,
+            @Query("scheduleId") String scheduleId,
+            @Query("eventStatus") String eventStatus,
+            @QueryMap Map<String, String> detailQuery);
+
+    /**
      * The fixed key stays in the path and Retrofit appends the rest: getFilmsBySeason(12, 10, 0)
      * requests public/v1/vod/get-more-content?key=film_season&id=12&limit=10&offset=0.
      */
@@ -453,6 +542,18 @@
             @Query("keyword") String keyword);
 
     /**
+     * Same request as the overload above, with the optional values given by name. The map comes
+     * from DetailQuery.toMap() and must not be null. The device arguments keep their lowercase
+     * query names and are still left out when null.
+     */
+    @GET("public/v1/composite/get-vod-detail")
+    Call<ResponseDTO<VideoDetail>> getVideoDetail(
+            @Query("itemId") int videoId,
+            @Query("deviceid") String deviceId,
+            @Query("devicetype") String type,
+            @QueryMap Map<String, String> detailQuery);
+
+    /**
      * The category and collection lookups take a String id with limit and offset paging, and each
      * returns a Box.
      */
